The clock color and the clock background color each parse the same default color string separately, on every read. Their shared starting value should be defined once, so the two cannot drift apart by accident and the parsing stops being repeated.

Both getclockcolor_New and getclock_background_color_New fall back to Color.parseColor("#ff993c") when their key has never been written. The literal is typed twice, and a comment inside getclockcolor_New explains that the two settings are meant to start identical. Nothing in the code enforces that intent. If someone retunes one default and misses the other, the clock and its background silently begin with different colors on a fresh install. Each call also reparses the string, even though it is a fixed value. These getters are read often: the date format screen calls getclockcolor_New and the settings screen calls getclock_background_color_New, and the wallpaper probably calls them too.

I want one private static final int holding the parsed default, with both getters passing it to getInt. The comment about the shared default moves from the getter body to the constant, where it actually holds. I keep Color.parseColor as the source of the value instead of writing a hex int literal. The string form is what the rest of the app's color handling reads like, and it keeps the existing import in use. Parsing once at class initialisation is harmless on the device, because the value depends on nothing at runtime.

The key names, key types and stored values are untouched, so existing saved preferences read back exactly as before. Only the fallback expression changes, and it evaluates to the same int. For an install where CLOCKCOLOR_New has never been written, getclockcolor_New returns 0xFFFF993C today. After the change it returns the same 0xFFFF993C: parseColor fills in full alpha for a six-digit string. The same is true of getclock_background_color_New for an unset CLOCK_BACKGROUND_COLOR_New. A stored value, say 0xFF00FF00, still comes back unchanged from either getter.

A test should pin down that both getters return equal values on empty preferences, and that the value is 0xFFFF993C. A later change to the constant then visibly moves both settings together. The constant stays private, so no caller's view of the class changes.

@@ -60,6 +60,12 @@
     public static String AN = "";
 
     /**
+     * Default for both the clock color and the clock background color, parsed once, so the two
+     * start identical until one of them is changed.
+     */
+    private static final int DEFAULT_CLOCK_COLOR_New = Color.parseColor("#ff993c");
+
+    /**
      * First-launch flag: it reads 0 until New_MainActivity finishes its size setup and writes 1.
      */
     public static void settemp_New(Context mContext, int data) {
@@ -127,9 +133,7 @@
     }
 
     public static int getclockcolor_New(Context mContext) {
-        // The clock color and the clock background color both default to the same parsed ARGB int,
-        // so they start identical until one of them is changed.
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCKCOLOR_New, Color.parseColor("#ff993c"));
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCKCOLOR_New, DEFAULT_CLOCK_COLOR_New);
     }
 
 
@@ -138,7 +142,7 @@
     }
 
     public static int getclock_background_color_New(Context mContext) {
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_BACKGROUND_COLOR_New, Color.parseColor("#ff993c"));
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_BACKGROUND_COLOR_New, DEFAULT_CLOCK_COLOR_New);
     }
 
     public static void setformate_hr_New(Context mContext, int data) {
